The hitbox for the middle sign piece is written out four times, once per facing, as long runs of box coordinates. The four lists describe the same post, bracket and stepped plate, just turned, but nothing keeps them in step: fixing one plate strip means finding and re-deriving the matching strip in three other lists, where the side strips even appear in a different order. I want the outline to be written once and the other facings to follow from it. The shape must stay exactly what players collide with and target today for every facing.

Today method_9530 switches on FACING and, for each of field_11043, field_11034, field_11039 and the default branch, calls class_259.method_17786 with twenty-four literal class_2248.method_9541 boxes: the post, the bracket and twenty-two thin plate strips. Each branch is a single line more than a thousand characters long, so a reader cannot compare them, and an edit to one facing cannot be checked against the others by eye.

I checked the four lists against one another strip by strip, and they are exact turns of the field_11043 list about the vertical centre line of the cell. Using x1, y1, z1, x2, y2, z2 in the 0 to 16 grid, the field_11034 branch is the north box with new x running from 16 minus z2 to 16 minus z1 and new z running from x1 to x2. The field_11039 branch takes x straight from z and z from 16 minus x2 to 16 minus x1. The default branch mirrors both horizontal axes, x from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. Heights are never touched.

Two examples show this. The north bracket is 6, 7, 7, 10, 10, 8. Under the east rule it becomes 16 minus 8 to 16 minus 7 on x, that is 8 to 9, with z 6 to 10, giving 8, 7, 6, 9, 10, 10, which is the literal in the field_11034 branch now. The north side strip 0, 1, 6.95, 1, 6, 7 under the default rule becomes x 15 to 16 and z 16 minus 7 to 16 minus 6.95, giving 15, 1, 9, 16, 6, 9.05, which is the box the default branch lists now. The post, 7, 0, 7, 9, 16.175, 9, maps onto itself under all three rules because it is centred.

The cause of the bulk is therefore duplication, not four different designs. The cleanest fix is to keep one table of the twenty-four north boxes as plain coordinate rows and turn each row into a box for the requested facing. I use a double[][] because the rows are just six numbers and the table then reads like the old argument lists, one box per line, which is far easier to review than one enormous line.

A small static helper does the turning. It switches on the facing with the same three named cases as today plus a default, so the default still covers field_11035 and anything else the property could hold, exactly as the default branch does now. Each case calls class_2248.method_9541 with the rotated coordinates, so the box scale and the division into the block grid stay with the same call the file already uses.

method_9530 then reads FACING once, builds the first box and an array of the other twenty-three, and passes them to class_259.method_17786, which takes one shape and then a variable number of further shapes. That keeps the same union call and the same per-call construction that the method's comment describes, so that comment stays true, including its note that the post top at 16.175 and the plate tip at 18 reach past the cell.

I considered two other routes the code itself hints at. One is to keep the switch but move each branch's boxes onto separate lines; that improves reading but leaves four lists to keep in step, which is the actual weakness. The other is to build the north union once and rotate the finished shape; that would need shape-rotation calls this file does not use anywhere, whereas rotating six numbers needs only arithmetic and the box call already in use.

The order of boxes does not change for the rotated facings, since each branch already lists its boxes in the north order turned; for example, the field_11039 branch lists its 15 to 16 strip before its 0 to 1 strip because those are the north 0 to 1 and 15 to 16 strips turned. A union does not depend on the order of its parts, so the resulting shape is the same. The arithmetic is also safe: every across value is a whole number, so 16 minus it is exact, and the depth values 7, 8 and 6.95 map to 9, 8 and 9.05, the very figures the present branches spell out.

Nothing else in the class reads the boxes. method_26159 still returns class_259.method_1073 for every state, method_9598 and method_9569 still only rewrite FACING, and placement still stores the opposite of the context direction, so the facing the helper sees is exactly the value the old switch saw. The class header says the rotation methods pick "the box set" in method_9530; with one outline turned per facing that wording becomes slightly wrong, so I reword it to say FACING picks how the one outline is turned.

Callers only ever construct the block through the constructor taking a key, and that constructor does not change, so registration of SCHILDMITTE is unaffected. The table and helper are private, and no public member, property or state value is renamed, so saved worlds and block state definitions keep working.

The edge I care about most is a facing outside the three named ones. FACING comes from class_2383.field_11177, so in practice only the four horizontal directions appear, and the fourth one, field_11035, falls to the default exactly as before. If some other value ever reached the helper it would also get the south orientation, matching the present default branch rather than inventing new behaviour.

A test should pin the equivalence: for each of the four horizontal facings, build the state, take method_9530, and compare it with the union of the literal boxes the old branch listed, for instance by checking that neither shape has any part outside the other and that their bounding boxes agree. Spot checks on the east bracket at 8, 7, 6, 9, 10, 10 and the south side strip at 15, 1, 9, 16, 6, 9.05 make a regression in the turning rules obvious.

@@ -4,7 +4,7 @@
  * player to Eck3Procedure. method_9605 sets FACING from its context and WATERLOGGED from the fluid
  * already at the target. method_9579, method_9545 and method_9559 each read WATERLOGGED, so the
  * answer given, the fluid reported and the tick scheduled stay in step. method_9598 and
- * method_9569 rewrite only FACING, which picks the box set in method_9530. Drops fall back to one
+ * method_9569 rewrite only FACING, which picks how method_9530 turns its one outline. Drops fall back to one
  * SCHLID_BLANK stack when the inherited list is empty.
  */
 package de.zaltatia.sarosroadsignsmod.block;
@@ -58,6 +58,36 @@
 	 * and method_9559.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * The post, bracket and stepped plate for FACING field_11043, one box per row as x1, y1, z1,
+	 * x2, y2, z2 in the 0 to 16 block grid. Every other FACING is this outline turned about the
+	 * vertical centre line of the cell.
+	 */
+	private static final double[][] OUTLINE = {
+			{7, 0, 7, 9, 16.175, 9},
+			{6, 7, 7, 10, 10, 8},
+			{1, 0, 6.95, 15, 6, 7},
+			{3, 6, 6.95, 13, 8, 7},
+			{4, 8, 6.95, 12, 10, 7},
+			{5, 10, 6.95, 11, 12, 7},
+			{6, 12, 6.95, 10, 14, 7},
+			{6, 14, 6.95, 10, 16, 7},
+			{0, 1, 6.95, 1, 6, 7},
+			{1, 6, 6.95, 3, 8, 7},
+			{13, 6, 6.95, 15, 8, 7},
+			{15, 1, 6.95, 16, 6, 7},
+			{13, 8, 6.95, 14, 10, 7},
+			{12, 10, 6.95, 13, 12, 7},
+			{11, 12, 6.95, 12, 14, 7},
+			{10, 14, 6.95, 11, 16, 7},
+			{6, 16, 6.95, 10, 18, 7},
+			{12, 8, 6.95, 13, 10, 7},
+			{2, 8, 6.95, 4, 10, 7},
+			{3, 10, 6.95, 5, 12, 7},
+			{11, 10, 6.95, 12, 12, 7},
+			{10, 12, 6.95, 11, 14, 7},
+			{4, 12, 6.95, 6, 14, 7},
+			{5, 14, 6.95, 6, 16, 7}};
 
 	public SchildmitteBlock(class_5321<class_2248> key) {
 		// The chain ends with method_63500(key), so the key passed in goes into the settings; the
@@ -91,29 +121,27 @@
 	 * cell's top.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// Three named cases; default takes every other FACING value and puts the plate behind the
-		// post at z 9 to 9.05.
-		switch ((class_2350) state.method_11654(FACING)) {
-			// Post 7..9 on x and z, bracket 6..10 at height 7..10, then plates only 0.05 deep at z
-			// 6.95..7 in rows that narrow upward, e.g. x 1..15 at height 0..6, 3..13 at 6..8, down
-			// to 6..10 at 16..18, plus side strips such as 0..1 at height 1..6.
-			case field_11043 -> shape =
-					class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 7, 10, 10, 8), class_2248.method_9541(1, 0, 6.95, 15, 6, 7), class_2248.method_9541(3, 6, 6.95, 13, 8, 7), class_2248.method_9541(4, 8, 6.95, 12, 10, 7), class_2248.method_9541(5, 10, 6.95, 11, 12, 7), class_2248.method_9541(6, 12, 6.95, 10, 14, 7), class_2248.method_9541(6, 14, 6.95, 10, 16, 7), class_2248.method_9541(0, 1, 6.95, 1, 6, 7), class_2248.method_9541(1, 6, 6.95, 3, 8, 7), class_2248.method_9541(13, 6, 6.95, 15, 8, 7), class_2248.method_9541(15, 1, 6.95, 16, 6, 7), class_2248.method_9541(13, 8, 6.95, 14, 10, 7), class_2248.method_9541(12, 10, 6.95, 13, 12, 7), class_2248.method_9541(11, 12, 6.95, 12, 14, 7), class_2248.method_9541(10, 14, 6.95, 11, 16, 7), class_2248.method_9541(6, 16, 6.95, 10, 18, 7), class_2248.method_9541(12, 8, 6.95, 13, 10, 7), class_2248.method_9541(2, 8, 6.95, 4, 10, 7), class_2248.method_9541(3, 10, 6.95, 5, 12, 7), class_2248.method_9541(11, 10, 6.95, 12, 12, 7), class_2248.method_9541(10, 12, 6.95, 11, 14, 7), class_2248.method_9541(4, 12, 6.95, 6, 14, 7), class_2248.method_9541(5, 14, 6.95, 6, 16, 7));
-			// Same outline turned onto the x axis: plates at x 9..9.05 with widths along z, e.g. z
-			// 1..15 for the bottom row.
-			case field_11034 -> shape =
-					class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(8, 7, 6, 9, 10, 10), class_2248.method_9541(9, 0, 1, 9.05, 6, 15), class_2248.method_9541(9, 6, 3, 9.05, 8, 13), class_2248.method_9541(9, 8, 4, 9.05, 10, 12), class_2248.method_9541(9, 10, 5, 9.05, 12, 11), class_2248.method_9541(9, 12, 6, 9.05, 14, 10), class_2248.method_9541(9, 14, 6, 9.05, 16, 10), class_2248.method_9541(9, 1, 0, 9.05, 6, 1), class_2248.method_9541(9, 6, 1, 9.05, 8, 3), class_2248.method_9541(9, 6, 13, 9.05, 8, 15), class_2248.method_9541(9, 1, 15, 9.05, 6, 16), class_2248.method_9541(9, 8, 13, 9.05, 10, 14), class_2248.method_9541(9, 10, 12, 9.05, 12, 13), class_2248.method_9541(9, 12, 11, 9.05, 14, 12), class_2248.method_9541(9, 14, 10, 9.05, 16, 11), class_2248.method_9541(9, 16, 6, 9.05, 18, 10), class_2248.method_9541(9, 8, 12, 9.05, 10, 13), class_2248.method_9541(9, 8, 2, 9.05, 10, 4), class_2248.method_9541(9, 10, 3, 9.05, 12, 5), class_2248.method_9541(9, 10, 11, 9.05, 12, 12), class_2248.method_9541(9, 12, 10, 9.05, 14, 11), class_2248.method_9541(9, 12, 4, 9.05, 14, 6), class_2248.method_9541(9, 14, 5, 9.05, 16, 6));
-			// Plates at x 6.95..7 on the other side of the post, with the side strips listed in
-			// mirrored z order, e.g. 15..16 before 0..1.
-			case field_11039 -> shape =
-					class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(7, 7, 6, 8, 10, 10), class_2248.method_9541(6.95, 0, 1, 7, 6, 15), class_2248.method_9541(6.95, 6, 3, 7, 8, 13), class_2248.method_9541(6.95, 8, 4, 7, 10, 12), class_2248.method_9541(6.95, 10, 5, 7, 12, 11), class_2248.method_9541(6.95, 12, 6, 7, 14, 10), class_2248.method_9541(6.95, 14, 6, 7, 16, 10), class_2248.method_9541(6.95, 1, 15, 7, 6, 16), class_2248.method_9541(6.95, 6, 13, 7, 8, 15), class_2248.method_9541(6.95, 6, 1, 7, 8, 3), class_2248.method_9541(6.95, 1, 0, 7, 6, 1), class_2248.method_9541(6.95, 8, 2, 7, 10, 3), class_2248.method_9541(6.95, 10, 3, 7, 12, 4), class_2248.method_9541(6.95, 12, 4, 7, 14, 5), class_2248.method_9541(6.95, 14, 5, 7, 16, 6), class_2248.method_9541(6.95, 16, 6, 7, 18, 10), class_2248.method_9541(6.95, 8, 3, 7, 10, 4), class_2248.method_9541(6.95, 8, 12, 7, 10, 14), class_2248.method_9541(6.95, 10, 11, 7, 12, 13), class_2248.method_9541(6.95, 10, 4, 7, 12, 5), class_2248.method_9541(6.95, 12, 5, 7, 14, 6), class_2248.method_9541(6.95, 12, 10, 7, 14, 12), class_2248.method_9541(6.95, 14, 10, 7, 16, 11));
-			// Bracket at z 8..9 instead of 7..8, and plates at z 9..9.05.
-			default -> shape =
-					class_259.method_17786(class_2248.method_9541(7, 0, 7, 9, 16.175, 9), class_2248.method_9541(6, 7, 8, 10, 10, 9), class_2248.method_9541(1, 0, 9, 15, 6, 9.05), class_2248.method_9541(3, 6, 9, 13, 8, 9.05), class_2248.method_9541(4, 8, 9, 12, 10, 9.05), class_2248.method_9541(5, 10, 9, 11, 12, 9.05), class_2248.method_9541(6, 12, 9, 10, 14, 9.05), class_2248.method_9541(6, 14, 9, 10, 16, 9.05), class_2248.method_9541(15, 1, 9, 16, 6, 9.05), class_2248.method_9541(13, 6, 9, 15, 8, 9.05), class_2248.method_9541(1, 6, 9, 3, 8, 9.05), class_2248.method_9541(0, 1, 9, 1, 6, 9.05), class_2248.method_9541(2, 8, 9, 3, 10, 9.05), class_2248.method_9541(3, 10, 9, 4, 12, 9.05), class_2248.method_9541(4, 12, 9, 5, 14, 9.05), class_2248.method_9541(5, 14, 9, 6, 16, 9.05), class_2248.method_9541(6, 16, 9, 10, 18, 9.05), class_2248.method_9541(3, 8, 9, 4, 10, 9.05), class_2248.method_9541(12, 8, 9, 14, 10, 9.05), class_2248.method_9541(11, 10, 9, 13, 12, 9.05), class_2248.method_9541(4, 10, 9, 5, 12, 9.05), class_2248.method_9541(5, 12, 9, 6, 14, 9.05), class_2248.method_9541(10, 12, 9, 12, 14, 9.05), class_2248.method_9541(10, 14, 9, 11, 16, 9.05));
-		}
-		;
-		return shape;
+		// Every box of OUTLINE is turned to the current FACING; the union does not depend on the
+		// order of its parts.
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] rest = new class_265[OUTLINE.length - 1];
+		for (int i = 1; i < OUTLINE.length; i++)
+			rest[i - 1] = orientedBox(OUTLINE[i], facing);
+		return class_259.method_17786(orientedBox(OUTLINE[0], facing), rest);
+	}
+
+	/**
+	 * Turns one OUTLINE row about the vertical centre line of the cell. field_11043 keeps the row,
+	 * field_11034 and field_11039 are quarter turns, and default takes every other FACING value
+	 * and mirrors both x and z, which puts the plate behind the post at z 9 to 9.05.
+	 */
+	private static class_265 orientedBox(double[] b, class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case field_11034 -> class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case field_11039 -> class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	/**
